A rail car that stands still on the track can only be moved by whatever sets its speed from outside. A car that is left a block short of a platform, or is blocking a line, cannot be nudged along by hand.

Let a player on foot push an unoccupied car by sneaking against one end while facing along the track towards it. It should gather a gentle walking pace and no more. Pushing against a rolling car should slow it, and a faster car must never be held back by a push from behind. Cars with someone aboard, and cars off the rails, should behave as they do today.

On a rail, `tick` does one thing with the speed: it multiplies it by `FRICTION`, clamps it to `MAX_SPEED` either way, and moves the car along its heading. Nothing in that branch ever adds speed, so a car at zero stays at zero until other code writes the public `speed` field. `EntityRailCarRidable` does its own work around `super.tick()`, and that is probably where a driver's input comes in. An empty car has no such help, and a player standing next to it has no means of shifting it.

The obvious route is the game's own entity pushing, by making the car pushable. I don't want that. It would let every passing animal or minecart take part, and the velocity it adds would be lost anyway: on a rail `setDeltaMovement(heading.scale(speed))` overwrites the motion each tick, and off the rails the horizontal part is multiplied by zero. The only quantity that lasts from tick to tick is `speed`, so a push has to end up there, as a signed amount along the heading.

So the car itself looks for players near it while it is on a rail. The search box is the car's bounding box widened by 0.3 horizontally and not at all vertically. The widening matters if a car turns out to be solid, because a player's box would then only touch it and never overlap. Leaving the height alone keeps somebody standing on the roof from counting as a pusher.

Being close is not enough, since people stand beside cars to board them. I ask for a deliberate gesture: sneaking, on foot, and facing along the track to within roughly 45 degrees, which is what a dot product of at least 0.7 amounts to. The player must also be on the side of the car's middle that they are facing away from, so that they look towards the car. If the product of the two signed values, where they stand and where they face, is zero or positive, nothing happens. That covers a player with their back to the car and one level with its middle.

The strength is 0.005 blocks a tick for each player, with a ceiling of 0.05. The ceiling is kept low so that a sneaking player can probably keep up with the car. It also matters for coasting: with a friction factor of 0.995 a car rolls on for about two hundred times its speed, so releasing it at the ceiling still carries it around ten blocks. A higher limit would make short corrections hopeless. Several players add their pushes together but share the same ceiling.

The ceiling must not act as a brake. A plain clamp to 0.05 would drag a car rolling at 0.5 down to walking pace the moment someone pushed it from behind. I therefore measure the speed in the direction of the push, add the step, limit the result to 0.05, and never let it fall below what the car already had. Against the motion the value is negative, so the limit does not bite and the push simply takes speed off.

Take a car at rest with one player sneaking behind it and facing along the heading. Today the tick computes 0 times 0.995 and the car stays put. With the push, the speed becomes 0.005 and then 0.004975 after friction, and on the next tick 0.009925125. Once at the ceiling it settles at 0.04975 after friction. Now take a car rolling at 0.5 with the player in front, facing back at it. Today the tick leaves 0.4975; with the push it goes to 0.495 and then 0.492525. The same car pushed from behind still gives 0.4975.

A car with a passenger is left out, because the driver should keep sole control and should not be slowed by bystanders. I put that condition in a small protected method, so a particular kind of car can refuse pushes without touching the movement code. `TrainCargoTramTrailer` looks for other cars nearby and probably sets its own speed from them; it still has to be checked whether a coupled trailer should use this to opt out.

The push is worked out only on the server. The client copy of the car probably follows the position it is sent, so a second calculation there would gain nothing and could disagree. The heading has to be known before the speed is settled, so it moves up one step, which changes nothing else because it depends only on the yaw. Friction and the `MAX_SPEED` clamp still apply after the push. The off-rail branch still sets the speed to zero. One side effect I accept is that pushing a car against a wall stores up to 0.05 of speed, which friction then wears away.

Tests should pin down the values above in both directions, including a player ahead of a resting car, who should give it negative speed. They should also check that nothing moves when the player is not sneaking, faces across the track, faces away, or rides something, and when the car is occupied or off the rails. A last case puts two players at opposite ends of a resting car, where the pushes should cancel out.

@@ -11,17 +11,28 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A car on the mod's rails. On a rail it rolls along its heading at its {@link #speed}, losing a
- * little to friction each tick; off the rails it falls and stops. Broken, it drops its item.
+ * little to friction each tick; off the rails it falls and stops. An empty car on a rail can be
+ * shoved along by a player sneaking against its end. Broken, it drops its item.
  */
 public abstract class RailCarBaseEntity extends CompatEntity {
 
 	public static final double FRICTION = 0.995;
 	public static final double MAX_SPEED = 0.75;
+
+	/** Speed one shoving player adds each tick. */
+	public static final double SHOVE_FORCE = 0.005;
+	/** The speed up to which a shove still drives the car on. */
+	public static final double SHOVE_SPEED = 0.05;
+	/** How far from the car's sides a player still reaches it. */
+	private static final double SHOVE_REACH = 0.3;
+	/** How squarely a player has to face along the track, as a cosine. */
+	private static final double SHOVE_FACING = 0.7;
 
 	/** Blocks a tick along the heading; negative rolls backwards. */
 	public double speed;
@@ -40,8 +51,9 @@
 	public void tick() {
 		super.tick();
 		if (onRail()) {
+			Vec3 heading = Vec3.directionFromRotation(0, getYRot());
+			if (!level().isClientSide() && canBeShoved()) shove(heading);
 			speed = Math.clamp(speed * FRICTION, -MAX_SPEED, MAX_SPEED);
-			Vec3 heading = Vec3.directionFromRotation(0, getYRot());
 			setDeltaMovement(heading.scale(speed));
 			move(MoverType.SELF, getDeltaMovement());
 		} else {
@@ -49,6 +61,26 @@
 			setDeltaMovement(getDeltaMovement().multiply(0, 1, 0).add(0, -0.04, 0));
 			move(MoverType.SELF, getDeltaMovement());
 		}
+	}
+
+	/** Lets every player leaning on the car change its speed; a car already faster is not held back. */
+	private void shove(Vec3 heading) {
+		for (Player player : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(SHOVE_REACH, 0, SHOVE_REACH))) {
+			int way = shoveDirection(player, heading);
+			if (way == 0) continue;
+			double along = speed * way;
+			speed = way * Math.max(along, Math.min(along + SHOVE_FORCE, SHOVE_SPEED));
+		}
+	}
+
+	/** 1 if the player shoves the car along the heading, -1 if against it, 0 if not at all. */
+	private int shoveDirection(Player player, Vec3 heading) {
+		if (!player.isShiftKeyDown() || player.isPassenger()) return 0;
+		double stands = player.position().subtract(position()).dot(heading);
+		double faces = Vec3.directionFromRotation(0, player.getYRot()).dot(heading);
+		// the player has to look along the track and towards the car
+		if (Math.abs(faces) < SHOVE_FACING || stands * faces >= 0) return 0;
+		return faces > 0 ? 1 : -1;
 	}
 
 	@Override
@@ -66,6 +98,11 @@
 
 	/** The item the car is put down with. */
 	protected abstract net.minecraft.world.item.ItemStack getCartItem();
+
+	/** Whether players on foot can shove the car; one with somebody aboard is left to its driver. */
+	protected boolean canBeShoved() {
+		return !isVehicle();
+	}
 
 	@Override
 	protected void loadData(DataIn input) {
